The banner list adapter only recognises the server's JSON names for the four renamed header fields (titleImg, dataImg, dataColor, titleColor), and only the misspelled key noDulication for that flag. Any payload that uses the Java field names, or spells the flag correctly, loses those values without any sign: the keys fall into the unknown-key branch and the bean keeps its starting values. Reading should also accept the Java names for the four renamed fields and the spelling noDuplication. Writing should stay exactly as it is, so the server and existing saved data are unaffected.

Today read switches on the exact JSON key. The four renamed header fields are matched only by their wire names: titleImg fills nameBgUrl, dataImg fills contentBgUrl, dataColor fills bgColor and titleColor fills textColor. The flag is matched only by "noDulication". Every other key goes to the default branch, which calls in.skipValue(). So a key such as "nameBgUrl" or "noDuplication" is read past and thrown away, and the field keeps whatever the freshly constructed bean holds.

That is a real gap because the Java names are a natural spelling for anyone producing this JSON without knowing about the renaming. A plain reflective serializer, or a hand-built test fixture written from the bean's fields, would most likely emit nameBgUrl, contentBgUrl, bgColor and textColor. The flag's key is misspelled, and a producer that fixes the spelling would send noDuplication. In each case nothing fails. The banner simply renders without its title image, background image or colours, which is hard to trace back to this adapter.

The smallest fix that fits the code is extra case labels that fall through to the existing assignments. Java's string switch allows stacked labels, so "nameBgUrl" can share the body of "titleImg", and so on for the other three pairs, with "noDuplication" sharing the body of "noDulication". No new state, helper or field is needed, and each assignment still appears once. Another option is to normalise the key before the switch with a small lookup. That spreads the mapping across two places for no gain, and the switch is already where a reader looks to see which key fills which field.

I am deliberately leaving write alone. The server and any cached responses probably rely on titleImg, dataImg, dataColor, titleColor and noDulication, so output keeps those names. The change only widens what read accepts. This is also why I am not adding an option to write Java names: that would create a second format for saved data, and nothing asks for one.

There are a few edge cases. If a payload carries both spellings of the same field, the switch simply processes keys in stream order, so the later key wins. That matches how a duplicated key already behaves, and I will state it in the comment rather than add precedence logic. The aliases do not collide with any existing case label. contentBgUrl, bgColor, textColor and nameBgUrl are not JSON keys for anything else here, so no key that reads correctly today changes meaning. The alias for the flag still goes through PrimitiveIntTypeAdapter.read with bean.noDulication as the fallback, exactly as the original key does.

Some comments need to change with the behaviour. The class header currently says the renamed fields "come in under their JSON names" and that unknown keys are skipped. Both need rewording so they say the Java names and noDuplication are also accepted on read, and that only the remaining unknown keys are skipped. The comment in write that describes how read maps the keys back is still true, but it should note that read also takes the Java names while write always uses the JSON ones. Otherwise someone might "fix" write to match.

Two examples show the difference. For {"nameBgUrl":"a.png","data":[]}, the present code skips nameBgUrl, so the bean has nameBgUrl null and an empty data list. With the aliases, nameBgUrl is "a.png" and data is still empty. For {"noDuplication":1}, the present code leaves noDulication at the bean's starting value, and the new code sets it to 1. For {"titleImg":"x","nameBgUrl":"y"}, the new code yields nameBgUrl "y", since that key comes last.

A test should read each of the five alias keys and check the matching field. It should check that the original wire keys still fill the same fields. It should read a payload with both spellings and confirm the later value wins. It should also write a bean with all four renamed fields set and check that the output still uses titleImg, dataImg, dataColor, titleColor and noDulication, with no Java-named keys. DataParser's simpleParse call and the other module's getAdapter lookup keep working unchanged, since the class, its constructor and its token are untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts BannerListInfo to and from JSON field by field, handing the data array to a list
  * adapter built around Gson's adapter for BannerItemInfo. The header fields inherited from
- * BaseHomeListInfo go out and come in under their JSON names, and four of those differ from the
- * Java field names. Null strings and a null list are omitted on write. On read, unknown keys are
- * skipped, non-object input yields null, and any absent key keeps the value the new bean starts
- * with.
+ * BaseHomeListInfo go out under their JSON names, and four of those differ from the Java field
+ * names. On read those four are also accepted under their Java names, and noDulication is also
+ * accepted under the spelling noDuplication. Null strings and a null list are omitted on write.
+ * On read, other unknown keys are skipped, non-object input yields null, and any absent key keeps
+ * the value the new bean starts with.
  */
 package com.garvato.core.live.livedata;
 
@@ -75,7 +76,8 @@
         out.value(value.noDulication);
         // The JSON key differs from the Java name here and for contentBgUrl, bgColor and
         // textColor. read maps the same keys back: titleImg to nameBgUrl, dataImg to contentBgUrl,
-        // dataColor to bgColor, titleColor to textColor.
+        // dataColor to bgColor, titleColor to textColor. read also accepts the Java names as
+        // keys, but write always uses the JSON names above.
         if (value.nameBgUrl != null) {
             out.name("titleImg");
             TypeAdapters.STRING.write(out, value.nameBgUrl);
@@ -152,18 +154,27 @@
                     bean.sort = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.sort);
                     break;
                 case "noDulication":
+                // The correctly spelled key is accepted too, so a payload that fixes the spelling
+                // does not fall through to the default branch and lose the value.
+                case "noDuplication":
                     bean.noDulication = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.noDulication);
                     break;
+                // Each renamed field is also read under its Java name, as a serializer that does
+                // not know the JSON names would write it. If both keys appear, the later one wins.
                 case "titleImg":
+                case "nameBgUrl":
                     bean.nameBgUrl = TypeAdapters.STRING.read(in);
                     break;
                 case "dataImg":
+                case "contentBgUrl":
                     bean.contentBgUrl = TypeAdapters.STRING.read(in);
                     break;
                 case "dataColor":
+                case "bgColor":
                     bean.bgColor = TypeAdapters.STRING.read(in);
                     break;
                 case "titleColor":
+                case "textColor":
                     bean.textColor = TypeAdapters.STRING.read(in);
                     break;
                 case "piece":
